The kitchen tests mostly feed the pet through a helper that puts the item straight into the drop frame, so the drag that a player makes from the bar is exercised only once, for the drink from the cup. Nothing checks what happens when a food is let go beside the pet instead of on it, or when the pet is still chewing while a food is dragged onto it. Both cases decide whether items vanish or needs change by mistake. They should be covered with real drags, and the drink test should also confirm that the water is used up.

The `feed` helper in this test class opens a board and refreshes the feeder. It then picks the wanted item by setting `PetInteraction.selectedIndex`, and runs a single `updateMotion` with `canInteract` switched on. That is the drop frame on its own. It never passes through `handleTouch` or `Kitchen.main`, and no finger is ever moved. It suits the need arithmetic and the same-board rule, but it cannot say anything about where the item is let go. In the helper's world every drop lands on the pet.

Only one test does the real gesture. In the cup test a finger goes down at (640, 0.95·U) on the bar's first slot, moves to 0.7·U and then to 0.55·U, and is lifted there, with `frame()` after each step. The water then raises food from 50 to 55, the cup board stays open, and `busy` is false. That sequence is written inline, ten lines long. Any second drag test would copy it again.

So two gaps stand out. First, a drop that misses the pet is never tested. That is the case most likely to go wrong in the drag code: the item might be used up, the needs might move, or the pet might be left chewing even though nothing reached it. Second, the chewing block is only tested through `feed`. A real drag during chewing goes through `handleTouch` and the drop on release, and that path may differ from the direct drop frame. The first test shows that chewing blocks a `feed` call. It does not show that a dragged carrot comes back to the bar.

I want a drag helper that performs the cup test's gesture with a free end point. It clears `TouchInput.justReleased[0]`, puts the finger down on the first slot, moves it to 0.7·U and then to the target, lifts it, and marks the release, running a frame after each step. The first slot is the only one whose position the tests already know: "the cup sits above the row's first slot" at 651, and the drag from x 640 takes `rowItems.get(0)`. So the helper always starts there, and the new tests use boards whose wanted item is checked to be at index 0 before the drag.

I also want a small `open` helper. It sets `Kitchen.currentFeedingObject` and calls `Feeder.prepare()` and `Feeder.refresh()`, exactly as the cup test does by hand now. The cup test then uses both helpers. Its behaviour stays the same: the same moves to the same positions, in the same frames. It also gains a check that `kitchen_water` drops from 1 to 0, which is the first board test where a drink's quantity is pinned down.

Another option is to keep `feed` as it is and teach it to drag. I reject that. `feed` picks items by id at any slot, while the drag can only reach slot 0 with known coordinates. The existing tests also rely on `feed` running without `Kitchen.main`, so that room logic such as the radio stays out of the need arithmetic. The two helpers serve different purposes, so I keep them apart. I do extend `feed`'s doc comment to say that it is the drop frame only, without a drag, and to point to the drag helper for the whole gesture.

The starting needs follow from the first test's expectations. A roll worth +18 food gives 68, so food starts at 50. Care 59 after −1 means it starts at 60. Energy 59.7 after the 0.3 meal cost means it starts at 60. The item values come from the same tests: a carrot is +12 (50 → 62 → 74), an apple +10 (10 → 20), water +5 (50 → 55). The setUp prefs give three carrots and one apple.

For the missed drop I open the vegetable basket and check that its first slot holds `kitchen_carrot`. Then I drag to (150, 0.5·U), well to the left of the pet's drop point at x 640 and away from the radio tap point at (785, 0.25·U). Today no test fixes the outcome of this input. The new test expects food to stay at 50, energy to stay at 60 (no meal, so no 0.3 cost), three carrots left, no chewing and `busy` false. The same carrot dragged to (640, 0.55·U) right after that must be eaten: food 62, two carrots left, and chewing on. That second half shows the missed drop left the row usable, rather than quietly jamming it.

For the chewing case I open the fruit bowl and drag its apple onto the pet. Food goes from 50 to 60 and chewing starts. Then I reopen on the vegetable basket, check the carrot is first, and drag it onto the pet. The expectation is food still 60 and three carrots. After `swallow()` I reopen the basket and drag again, and the carrot must now give 72 and leave two carrots. I reopen each time on purpose. The tests do not fix whether a food drop closes its board unless it fills the pet; only the drink case says the board stays open. Reopening keeps the test from depending on that.

The same-board rule does not interfere in either test. The apple comes from the fruit bowl and the carrots from the basket, and at most two carrots in a row are eaten from the basket. In the chewing test the blocked carrot does not count as a meal, as the first test implies, so the later carrot is only the first basket meal after the apple.

Between tests, leftover touch state is the one thing that could leak. The cup test ends a drop with `TouchInput.justReleased[0] = true`, and a following frame in another test could read that as a fresh release. I clear it in `setUp` next to the other static resets, so every test starts without a pending release. The drag helper also clears it itself before putting the finger down, as the inline code did.

The helper's intermediate move to 0.7·U stays even for the missed drop. That matches the existing gesture, which lifts the item off the bar before it travels. A jump straight from the bar to (150, 0.5·U) could be taken as a tap on the bar rather than a drag.

No existing check is weakened. The cup test keeps its food, board and `busy` assertions, the two taps at the end, and the closing tap on the cup. The `feed`-based tests are untouched apart from the comment. The new tests use only helpers and statics the class already calls in the same way: `PetTouchTest.down`, `move` and `up`, `TouchInput.justReleased`, `Item.getQuantity`, `PetInteraction.rowItems`, `chewing` and `busy`, and `Pet.statusFood` and `statusEnergy`. No new import is needed.

@@ -27,9 +27,13 @@
 		Kitchen.radioDialAngle = 0f;
 		Kitchen.isParticlesRunning = false;
 		PetInteraction.busy = false;
-	}
-
-	/** Opens the board and drops the named item from the bar onto the pet (the drop frame). */
+		TouchInput.justReleased[0] = false;
+	}
+
+	/**
+	 * Opens the board and drops the named item from the bar onto the pet (the drop frame only, no drag; see
+	 * dragFirstSlotTo for the whole gesture).
+	 */
 	static void feed(Kitchen.FeedingObject board, String id) {
 		Kitchen.currentFeedingObject = board;
 		Feeder.refresh();
@@ -122,27 +126,38 @@
 		frame();
 	}
 
-	@Test
-	public void aTapOnTheCupSwitchesTheOpenBoardAndTheDropOfItsDrinkLeavesTheBoardOpen() {
-		Kitchen.currentFeedingObject = Kitchen.FeedingObject.FRUITBOWL;
+	/** Opens the board and fills the bar with its items, as a tap on the board does. */
+	static void open(Kitchen.FeedingObject board) {
+		Kitchen.currentFeedingObject = board;
 		Feeder.prepare();
 		Feeder.refresh();
+	}
+
+	/** Drags the bar's first slot up off the bar, on to (x, y), and lets it go there, a frame per step. */
+	static void dragFirstSlotTo(int x, float y) {
+		TouchInput.justReleased[0] = false;
+		PetTouchTest.down(640, 0.95f * U);
+		frame();
+		PetTouchTest.move(640, 0.7f * U);
+		frame();
+		PetTouchTest.move(x, y);
+		frame();
+		PetTouchTest.up();
+		TouchInput.justReleased[0] = true;
+		frame();
+	}
+
+	@Test
+	public void aTapOnTheCupSwitchesTheOpenBoardAndTheDropOfItsDrinkLeavesTheBoardOpen() {
+		open(Kitchen.FeedingObject.FRUITBOWL);
 		// the cup sits above the row's first slot
 		downThenTap(651, 0.655f * U);
 		assertEquals(Kitchen.FeedingObject.CUP, Kitchen.currentFeedingObject);
 		assertEquals("kitchen_water", PetInteraction.rowItems.get(0).id);
 
-		TouchInput.justReleased[0] = false;
-		PetTouchTest.down(640, 0.95f * U);
-		frame();
-		PetTouchTest.move(640, 0.7f * U);
-		frame();
-		PetTouchTest.move(640, 0.55f * U);
-		frame();
-		PetTouchTest.up();
-		TouchInput.justReleased[0] = true;
-		frame();
+		dragFirstSlotTo(640, 0.55f * U);
 		assertEquals(55f, Pet.statusFood, 1e-4f);
+		assertEquals(0, Item.getQuantity("kitchen_water"));
 		assertEquals(Kitchen.FeedingObject.CUP, Kitchen.currentFeedingObject);
 		assertFalse(PetInteraction.busy);
 
@@ -152,6 +167,49 @@
 		assertEquals(Kitchen.FeedingObject.CUP, Kitchen.currentFeedingObject);
 		downThenTap(651, 0.655f * U);
 		assertEquals(Kitchen.FeedingObject.NONE, Kitchen.currentFeedingObject);
+	}
+
+	@Test
+	public void aFoodDroppedBesideThePetIsNotEatenAndCanStillBeFedAfterwards() {
+		open(Kitchen.FeedingObject.VEGETABLEBASKET);
+		assertEquals("kitchen_carrot", PetInteraction.rowItems.get(0).id);
+
+		// let go away from the pet: no meal, no energy cost, the carrot stays in the bar
+		dragFirstSlotTo(150, 0.5f * U);
+		assertEquals(50f, Pet.statusFood, 1e-4f);
+		assertEquals(60f, Pet.statusEnergy, 1e-4f);
+		assertEquals(3, Item.getQuantity("kitchen_carrot"));
+		assertFalse(PetInteraction.chewing);
+		assertFalse(PetInteraction.busy);
+
+		// the same carrot dropped on the pet is eaten
+		dragFirstSlotTo(640, 0.55f * U);
+		assertEquals(62f, Pet.statusFood, 1e-4f);
+		assertEquals(2, Item.getQuantity("kitchen_carrot"));
+		assertTrue(PetInteraction.chewing);
+	}
+
+	@Test
+	public void aFoodDraggedOntoAChewingPetIsNotEatenUntilItHasSwallowed() {
+		open(Kitchen.FeedingObject.FRUITBOWL);
+		assertEquals("kitchen_apple", PetInteraction.rowItems.get(0).id);
+		dragFirstSlotTo(640, 0.55f * U);
+		assertEquals(60f, Pet.statusFood, 1e-4f);
+		assertTrue(PetInteraction.chewing);
+
+		// still chewing: the carrot goes back to the bar
+		open(Kitchen.FeedingObject.VEGETABLEBASKET);
+		assertEquals("kitchen_carrot", PetInteraction.rowItems.get(0).id);
+		dragFirstSlotTo(640, 0.55f * U);
+		assertEquals(60f, Pet.statusFood, 1e-4f);
+		assertEquals(3, Item.getQuantity("kitchen_carrot"));
+
+		// once swallowed, the next drag is eaten
+		swallow();
+		open(Kitchen.FeedingObject.VEGETABLEBASKET);
+		dragFirstSlotTo(640, 0.55f * U);
+		assertEquals(72f, Pet.statusFood, 1e-4f);
+		assertEquals(2, Item.getQuantity("kitchen_carrot"));
 	}
 
 	// An old save's switched-off tea pot key is dropped, and the pot chosen since comes back.
